The library-pieces tests pin down only the happy path plus one failure per piece. Nothing checks that the serial executor never runs two tasks at once, or where a task submitted from inside a running task is queued. The Duration, map-helper, Gson and file-loader checks also leave whole families of input untested: negative and cancelling sums, matching infinities, longer or duplicated pair lists, a missing date, seconds in the time, enum lists, the ends of the long range, and files larger than a few bytes. These cases need to be covered so that a regression in any of these rules is caught.

Today the serial executor test submits 200 tasks to a `SerialExecutor` wrapped around a four-thread pool. It waits until all 200 values arrive and compares them with 0..199. That proves the order, but order alone does not prove seriality. If the executor briefly let task n+1 start while task n was still inside its body, the appends could still land in order most of the time. The test would pass while the executor broke its main promise. I want each round to measure how many task bodies are running at the same moment and to require that the peak is exactly 1.

To do that, each task increments a counter on entry and folds the result into a running maximum. It decrements in a `finally`, so the task-50 failure path is measured too. A `Thread.yield()` inside the body gives another pool thread a chance to start early if the executor allowed it. I create the two counters inside the loop, once per round, and not once outside it. The first executor's last task can still be in its `finally` when the test moves on to the second executor. A shared counter that was reset could then drop to -1 and hide a real overlap. Two different `SerialExecutor`s may legitimately overlap each other, so per-round counters measure only what each executor promises. The maximum is read after the list reaches 200 entries. Each task updates the maximum before it appends, so that read is safe.

The second gap in the executor is re-entrant submission. A task that calls `execute` on its own executor should go to the back of the queue. It should not run inline or jump ahead. Testing this deterministically needs care, because the pool may start the first task before the test has submitted the rest. I hold the queue with a `CountDownLatch`. Task "a" waits on the latch, and only after "b" and "d" are submitted does the test release it. When "b" runs, "d" is already queued, so the "c" that "b" submits must land behind it. The exact expected order is a, b, d, c. The test polls for four entries the same way the first test does, then shuts the pool down and awaits termination. This needs two new imports: `CountDownLatch` and `AtomicInteger`.

For `Duration.plus`, the present test covers positive nanoseconds, positive milliseconds, one mixed-unit sum, positive overflow into milliseconds, and infinities on one side. Negative values appear nowhere. I put the new cases in a separate test so the existing one stays as it is.

The first new case is a plain negative sum. With the file's own encoders, nanos(-2) is -4 and nanos(-3) is -6, and the sum -10 is nanos(-5). Next comes cancellation. nanos(7) plus nanos(-7) must be nanos(0). millis(4) plus millis(-4) must also be nanos(0), because the existing comment already states that millisecond sums which fit come back as nanoseconds, and zero fits.

The mixed-unit case with opposite signs is the second worked example. millis(3) is 7 and nanos(-500_000) is -1_000_000. The expected result is nanos(2_500_000), which is 5_000_000, in either argument order.

The overflow case mirrors the existing one below zero. With big at 4e18, nanos(-big) plus nanos(-big) is -8e18 ns. That leaves the nanosecond range just as the positive sum does, so it should come back as millis(-8e12).

For infinities, the existing test checks only finite-plus-infinite and one order of the opposite-sign failure. I add INFINITE plus INFINITE, NEG_INFINITE plus NEG_INFINITE, and the failing sum with the negative infinity first.

I also add a small commutativity sweep over seven values: zero, small positives and negatives in both units, the big nanosecond value, and INFINITE. Every pair must sum the same way in both orders. The array holds no opposite infinities, so no pair throws.

The map-helper test covers a two-key `mapOf` with a duplicate, the empty case, two capacity points, `getOrThrow` with a stored null and with a missing key, and `mapOfPairs` with one pair. I add a three-key `mapOf` whose keys are not in alphabetical order (c, a, b). It checks that both the keys and the values keep insertion order and that the size is 3. It also checks that `getOrThrow` returns an ordinary stored value, here 2 for "a".

For `mapOfPairs` I add a longer list with a duplicate key: x→1, y→2, x→3. The same first-position, last-value rule that the existing test pins for `mapOf` must hold here, giving keys x then y, with x→3 and y→2. I deliberately do not assert whether this longer result is mutable. The read-only rule is stated only for the single-pair case.

For `mapCapacity`, I sweep n from 0 to 1000 rather than picking more single points. Each capacity must exceed n, must hold n entries under a three-quarters load factor (capacity × 3 ≥ 4n, which 9 for 6 satisfies since 27 ≥ 24), and must never shrink as n grows. I also check that `Integer.MAX_VALUE` saturates, alongside the existing 2^30 check.

For `DateTimeTypeAdapter`, only the missing time is checked today. The missing date deserves the same `JsonParseException`. An unknown member holding a nested object should be skipped as well as the existing array-valued one. A time with seconds at midnight should round-trip: 2026-01-01T00:00:30 should write `{"date":"2026-01-01","time":"00:00:30"}`, since `LocalTime.toString` keeps non-zero seconds, and should read back equal.

For the enum factory, I add the write side for REPEATING. I also add a list of both constants in both directions, written as `["one-off","REPEATING"]` and read back through a `TypeToken` for a list of `Kind`. That shows the factory is used for elements and not just for a top-level value.

For `LongListTypeToken`, I add `Long.MIN_VALUE` and `Long.MAX_VALUE` read back exactly, an empty array read back as an empty list, and the existing ids list written back with every digit intact.

For the file loader, the success path never checks that no failure was reported, so I assert that slot 1 is still null after the first load. A second test writes 70,000 bytes in a repeating pattern. It requires that no failure is reported and that the buffer's remaining bytes equal the file content exactly. That catches a loader that would hand over only part of a larger file.

No existing assertion is dropped or loosened, and the class header comment stays true. The new tests share no state beyond the existing encoders and adapters.

@@ -39,9 +39,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,14 +74,28 @@
         for (SerialExecutor serial : new SerialExecutor[] {new SerialExecutor(pool), new SerialExecutor((java.util.concurrent.Executor) pool)}) {
             // Both executors share one list, so it is emptied before each round.
             seen.clear();
+            // running counts the task bodies executing right now and widest keeps the largest
+            // value it reached, so overlapping tasks show up even when the final order is right.
+            // Each round gets its own counters, because the last task of one round may still be
+            // finishing while the next executor starts.
+            AtomicInteger running = new AtomicInteger();
+            AtomicInteger widest = new AtomicInteger();
             for (int i = 0; i < 200; i++) {
                 int n = i;
                 serial.execute(() -> {
-                    seen.add(n);
-                    // A task in the middle throws so the test can check that the 149 tasks queued
-                    // after it still run, in order.
-                    if (n == 50) {
-                        throw new IllegalStateException("task 50 fails");
+                    widest.accumulateAndGet(running.incrementAndGet(), Math::max);
+                    try {
+                        seen.add(n);
+                        // Yielding gives another pool thread the chance to start the next task if
+                        // SerialExecutor let it through early.
+                        Thread.yield();
+                        // A task in the middle throws so the test can check that the 149 tasks
+                        // queued after it still run, in order.
+                        if (n == 50) {
+                            throw new IllegalStateException("task 50 fails");
+                        }
+                    } finally {
+                        running.decrementAndGet();
                     }
                 });
             }
@@ -96,7 +112,42 @@
             // The copy takes a snapshot before comparing, because the synchronized wrapper is
             // still shared with pool threads.
             assertEquals(expected, new ArrayList<>(seen));
-        }
+            // Order alone does not prove seriality: no two task bodies may ever have run at once.
+            assertEquals(1, widest.get());
+        }
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void serialExecutorQueuesATaskSubmittedFromATaskBehindEarlierSubmissions() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        SerialExecutor serial = new SerialExecutor(pool);
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        // The first task holds the queue until the test has submitted everything else, so the
+        // queue is fixed when "b" runs: "d" is already waiting there.
+        CountDownLatch release = new CountDownLatch(1);
+        serial.execute(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            seen.add("a");
+        });
+        serial.execute(() -> {
+            seen.add("b");
+            // A task submitted from inside a running task goes to the back of the queue, behind
+            // "d", instead of running at once or jumping ahead.
+            serial.execute(() -> seen.add("c"));
+        });
+        serial.execute(() -> seen.add("d"));
+        release.countDown();
+        long end = System.currentTimeMillis() + 5000;
+        while (seen.size() < 4 && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+        assertEquals(List.of("a", "b", "d", "c"), new ArrayList<>(seen));
         pool.shutdown();
         assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
     }
@@ -143,6 +194,39 @@
     }
 
     @Test
+    public void durationSumsHandleNegativesCancellationAndMatchingInfinities() {
+        // Negative nanoseconds add like positive ones: -4 + -6 encodes -5 ns as -10.
+        assertEquals(nanos(-5), Duration.plus(nanos(-2), nanos(-3)));
+        // A value and its negation cancel to zero, and a zero built from milliseconds comes back
+        // as nanoseconds like any other millisecond sum that fits.
+        assertEquals(nanos(0), Duration.plus(nanos(7), nanos(-7)));
+        assertEquals(nanos(0), Duration.plus(millis(4), millis(-4)));
+        // Mixed units with opposite signs: 3 ms - 0.5 ms = 2.5 ms, either way round.
+        assertEquals(nanos(2_500_000), Duration.plus(millis(3), nanos(-500_000)));
+        assertEquals(nanos(2_500_000), Duration.plus(nanos(-500_000), millis(3)));
+        // The move into milliseconds also happens below zero: -8e18 ns is -8e12 ms.
+        long big = 4_000_000_000_000_000_000L;
+        assertEquals(millis(-8_000_000_000_000L), Duration.plus(nanos(-big), nanos(-big)));
+        // Two infinities of the same sign add up to that infinity.
+        assertEquals(Duration.INFINITE, Duration.plus(Duration.INFINITE, Duration.INFINITE));
+        assertEquals(Duration.NEG_INFINITE, Duration.plus(Duration.NEG_INFINITE, Duration.NEG_INFINITE));
+        // Opposite infinities are rejected with the negative one first as well.
+        try {
+            Duration.plus(Duration.NEG_INFINITE, Duration.INFINITE);
+            fail("opposite infinities have no sum in either order");
+        } catch (IllegalArgumentException expected) {
+        }
+        // Every pair of these values sums the same way in either order; none are opposite
+        // infinities, so no pair throws.
+        long[] values = {nanos(0), nanos(9), nanos(-4), millis(2), millis(-6), nanos(big), Duration.INFINITE};
+        for (long a : values) {
+            for (long b : values) {
+                assertEquals(Duration.plus(a, b), Duration.plus(b, a));
+            }
+        }
+    }
+
+    @Test
     public void mapHelpersKeepFirstPositionLastValueAndTellMissingFromNull() {
         // The raw Map type matches what MapsKt returns; a duplicate "a" checks that the key keeps
         // its first position while the later value 3 wins.
@@ -176,6 +260,38 @@
             fail("a single pair's map is read-only");
         } catch (UnsupportedOperationException expected) {
         }
+    }
+
+    @Test
+    public void mapHelpersKeepOrderAndValuesForLongerInputs() {
+        // Three distinct keys given out of alphabetical order keep the order they were given in,
+        // for keys and values alike.
+        Map map = MapsKt.mapOf(new NamedColor("c", 1), new NamedColor("a", 2), new NamedColor("b", 3));
+        assertEquals(new ArrayList<>(List.of("c", "a", "b")), new ArrayList<>(map.keySet()));
+        assertEquals(new ArrayList<>(List.of(1, 2, 3)), new ArrayList<>(map.values()));
+        assertEquals(3, map.size());
+        // A present key with an ordinary value is returned as stored.
+        assertEquals(2, MapsKt.getOrThrow("a", map));
+
+        // Several pairs with a duplicate key follow the same rule as mapOf: "x" keeps its first
+        // position and takes its last value.
+        ArrayList several = new ArrayList(List.of(new NamedColor("x", 1), new NamedColor("y", 2), new NamedColor("x", 3)));
+        Map many = MapsKt.mapOfPairs(several);
+        assertEquals(new ArrayList<>(List.of("x", "y")), new ArrayList<>(many.keySet()));
+        assertEquals(3, many.get("x"));
+        assertEquals(2, many.get("y"));
+
+        // Every capacity up to 1000 is larger than the expected size, holds that many entries
+        // under a load factor of three quarters, and never shrinks as the size grows.
+        int previous = 0;
+        for (int n = 0; n <= 1000; n++) {
+            int capacity = MapsKt.mapCapacity(n);
+            assertTrue(capacity > n);
+            assertTrue((long) capacity * 3 >= 4L * n);
+            assertTrue(capacity >= previous);
+            previous = capacity;
+        }
+        assertEquals(Integer.MAX_VALUE, MapsKt.mapCapacity(Integer.MAX_VALUE));
     }
 
     /**
@@ -239,6 +355,21 @@
             fail("a missing time is reported");
         } catch (JsonParseException expected) {
         }
+        // The same holds the other way round: a time without a date is an error too.
+        try {
+            adapter.read(new JsonReader(new StringReader("{\"time\":\"10:15\"}")));
+            fail("a missing date is reported");
+        } catch (JsonParseException expected) {
+        }
+        // An unknown member holding a nested object is skipped as well as an array.
+        assertEquals(when, adapter.read(new JsonReader(new StringReader("{\"date\":\"2026-12-03\",\"extra\":{\"a\":[1,2]},\"time\":\"10:15\"}"))));
+        // Non-zero seconds are kept by LocalTime.toString, so midnight plus 30 seconds is written
+        // in full and read back unchanged.
+        LocalDateTime precise = LocalDateTime.of(2026, 1, 1, 0, 0, 30);
+        StringWriter preciseJson = new StringWriter();
+        adapter.write(new JsonWriter(preciseJson), precise);
+        assertEquals("{\"date\":\"2026-01-01\",\"time\":\"00:00:30\"}", preciseJson.toString());
+        assertEquals(precise, adapter.read(new JsonReader(new StringReader(preciseJson.toString()))));
 
         // Registering the factory on a GsonBuilder checks that Gson picks it up for Kind through
         // the normal lookup.
@@ -246,6 +377,11 @@
         assertEquals("\"one-off\"", gson.toJson(Kind.SINGLE));
         assertSame(Kind.SINGLE, gson.fromJson("\"one-off\"", Kind.class));
         assertSame(Kind.REPEATING, gson.fromJson("\"REPEATING\"", Kind.class));
+        assertEquals("\"REPEATING\"", gson.toJson(Kind.REPEATING));
+        // Inside a list each element goes through the factory too, in both directions.
+        assertEquals("[\"one-off\",\"REPEATING\"]", gson.toJson(List.of(Kind.SINGLE, Kind.REPEATING)));
+        List<Kind> kinds = gson.fromJson("[\"one-off\",\"REPEATING\"]", new TypeToken<List<Kind>>() {}.getType());
+        assertEquals(List.of(Kind.SINGLE, Kind.REPEATING), kinds);
         // Under Gson's factory contract, null for a non-enum type means the factory declines it
         // and Gson goes on to the next factory.
         assertNull(new EnumTypeAdapterFactory().create(gson, TypeToken.get(String.class)));
@@ -254,6 +390,13 @@
         // read as Long values for the id to survive unchanged.
         List<Long> ids = gson.fromJson("[1,9007199254740993]", new LongListTypeToken().getType());
         assertEquals(List.of(1L, 9007199254740993L), ids);
+        // The two ends of the long range survive as well, and an empty array gives an empty list.
+        List<Long> extremes = gson.fromJson("[-9223372036854775808,9223372036854775807]", new LongListTypeToken().getType());
+        assertEquals(List.of(Long.MIN_VALUE, Long.MAX_VALUE), extremes);
+        List<Long> none = gson.fromJson("[]", new LongListTypeToken().getType());
+        assertTrue(none.isEmpty());
+        // Writing the ids back keeps every digit.
+        assertEquals("[1,9007199254740993]", gson.toJson(ids));
     }
 
     @Test
@@ -284,6 +427,8 @@
         byte[] bytes = new byte[buffer.remaining()];
         buffer.get(bytes);
         assertEquals("[1, 2, 3, 4]", java.util.Arrays.toString(bytes));
+        // A successful load reports no failure.
+        assertNull(got[1]);
 
         // Slot 0 is cleared so the null check below can only pass if the second load delivered no
         // data.
@@ -293,4 +438,37 @@
         assertNull(got[0]);
         assertTrue(got[1] instanceof IOException);
     }
+
+    @Test
+    public void byteBufferLoaderHandsOverALargerFileWhole() throws IOException {
+        // 70000 bytes in a repeating pattern, far beyond the four bytes above, so the whole
+        // content has to come through and not just a first part of it.
+        File file = File.createTempFile("loader", ".bin");
+        file.deleteOnExit();
+        byte[] content = new byte[70_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31);
+        }
+        Files.write(file.toPath(), content);
+        // Same two slots as above: data in slot 0, failure in slot 1.
+        Object[] got = new Object[2];
+        DataFetcher.DataCallback callback = new DataFetcher.DataCallback() {
+            @Override
+            public void onDataReady(Object data) {
+                got[0] = data;
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                got[1] = e;
+            }
+        };
+        new ByteBufferFileLoader(file, (byte) 0).loadData(Priority.NORMAL, callback);
+        assertNull(got[1]);
+        ByteBuffer buffer = (ByteBuffer) got[0];
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        assertEquals(content.length, bytes.length);
+        assertTrue(java.util.Arrays.equals(content, bytes));
+    }
 }
